The header above the first message draws its title and its today/total count line at fixed text sizes, whatever the width of the list. With a large font setting, a long translation or big counts, a line can run past the right edge, and a cut-off total reads as a smaller number. Both lines should always fit the list width with their full text, and lines that already fit should look as they do now.

Both header lines go straight to `canvas.drawText` at an x of 13dp, and nothing measures them first. `drawText` neither wraps nor shrinks, so a string wider than the remaining space continues past the right edge of the parent and its end is lost. The text sizes come from `sp(child.context, 14)` and `sp(child.context, 12)`, which should grow with the user's font setting, while the width of the list does not. The count line is the more exposed of the two, because it joins two translated strings and two numbers with a slash. It is also where the loss does most harm: the total comes last, and a number missing its final digits still looks like a valid number.

I considered ending an overlong line with an ellipsis. That suits a title, but on the count line it would remove exactly the digits the user wants to read. Wrapping does not work either, because the baselines are fixed at 45dp and 65dp below `top`, so the title has no room for a second row. Scaling the text size down keeps every character and leaves both baselines where they are. It needs only `measureText` on the existing `paint`, so no new import is required. I keep the same 13dp free on the right as on the left, which makes the usable width `parent.width` minus 26dp. That margin also absorbs small deviations, since glyph widths may not scale in exact proportion to the text size.

Take a parent 1080 pixels wide at a density of 3, where 13dp is 39 pixels. If the count line measures 1200 pixels at a text size of 54, it currently runs from 39 to 1239 and loses its last 159 pixels. With the new limit of 1002 pixels, the size is multiplied by 1002/1200 and becomes about 45.1, so the line ends near 1041. A line that measures 800 pixels is under the limit and is drawn at the same size and position as today.

The helper changes `paint.textSize`, so a reduced size must not leak into the other line. It cannot, because `realDraw` assigns `textSize` before each of the two lines, and each line is therefore measured at its own nominal size. A parent narrower than 26dp would give a limit of zero or less, and scaling by that makes no sense, so the helper then leaves the size alone. I set no minimum size: a very long line becomes small, but it stays complete. The fragment creates the decoration with `MvDecoration()` and passes the counts through `setAccessCount`, and neither needs to change.

A test should draw onto a canvas that records its `drawText` calls. It should pin down that a short line keeps its nominal size, that an overlong count line is drawn with its complete string at a reduced size, and that its measured width then stays within the limit, give or take rounding. One more case should combine an overlong title with a short count line and check that the count line still uses its full 12sp size.

@@ -84,8 +84,11 @@
         paint.isFakeBoldText = true
         val text = parent.resources.getString(AppR.string.im_most_access_title)
         // The baselines sit 45dp and 65dp below top, both inside the 70dp offset, and both lines
-        // start 13dp from the left.
-        canvas.drawText(text, dp(child.context, 13).toFloat(), top.toFloat() + dp(child.context, 45), paint)
+        // start 13dp from the left. The same 13dp stays free on the right, and a line too wide for
+        // the space in between is drawn smaller so that none of it is cut off.
+        val left = dp(child.context, 13).toFloat()
+        val maxWidth = parent.width - 2 * left
+        drawFittedText(canvas, text, left, top.toFloat() + dp(child.context, 45), maxWidth)
         paint.color = child.resources.getColor(R.color.color_3)
         paint.textSize = sp(child.context, 12).toFloat()
         paint.isFakeBoldText = false
@@ -93,11 +96,25 @@
         val total = "$totalCount"
         val desc = parent.resources.getString(AppR.string.im_today_access_times, count)
         val totalWord = parent.resources.getString(AppR.string.im_total_access_times, total)
-        canvas.drawText(
-            "$desc / $totalWord", dp(child.context, 13).toFloat(),
+        drawFittedText(
+            canvas, "$desc / $totalWord", left,
             top.toFloat() + dp(child.context, 65),
-            paint
+            maxWidth
         )
         canvas.restore()
     }
+
+    /**
+     * Draws text on one line with the current paint, reducing the text size when the line would be
+     * wider than maxWidth. The reduced size stays set on the paint, so callers set textSize before
+     * each line.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, baseline: Float, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        // A parent narrower than the two margins leaves no width to scale to.
+        if (maxWidth > 0f && textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, x, baseline, paint)
+    }
 }
